A screen that opens the filter panel cannot tell why it closed. Its dismissal callback fires in the same way whether the user picked something or backed out, and at that moment it has no reliable sign of whether a selection is coming. A host that wants to restore its previous filter state only when the user gives up has to guess.

Let hosts learn that the panel closed without a choice, through both kinds of listener the panel accepts. An empty selection still counts as a choice. Existing listeners must keep compiling and receive exactly the calls they get today.

The dismissal override makes no distinction. Its own comment says it runs for each way the dialog goes away, including the dismissal after a selection and the page's close(), and all it does is call onDismiss on the callback if there is one. Callback and FilterListener each have one method for a selection and one for dismissal, so the reason for closing has no channel at all.

A host might try to work it out by setting its own flag in onSelected and checking it in onDismiss. That fails because of the order. The bridge reads the callback before dismissing, so the dismissal comes first and the nodes follow. With the dialog fragment library, onDismiss probably runs inside the dismiss call itself, which means the host's flag is still unset when it looks. The only place that knows a selection is on its way is the bridge, so the knowledge has to be recorded there.

Swapping the order, so that the nodes arrive before the dismissal, would let hosts work it out for themselves. It would also change what every present listener experiences, and a host that refreshes on selection may depend on the panel already being gone. Overriding onCancel is another tempting route, since the platform calls it for the back key and outside touches. But a close() from the page goes through a plain dismissal and would be missed, and that is an ordinary way of leaving this panel. A boolean parameter on onDismiss would break every implementer.

So I add a separate method, onClosedWithoutSelection, to both interfaces as a default method with an empty body. FilterSearchResultActivity implements Callback and LibArticleHomePageFrag implements FilterListener, both as anonymous classes, and neither has to change. Lambdas are probably already desugared in this build, so default methods should need no new setting, though the module's minimum SDK and desugaring options are worth checking.

FilterListener reaches the fragment only through the adapter built in setFilterListener. Because the new method has a default body on Callback, forgetting to forward it there would compile cleanly and leave the library screen's listener silent. The adapter therefore has to override it explicitly, in the same way it already forwards the selection and the dismissal.

The fragment records the answer in a boolean, selectionMade, which the bridge sets just before dismissing. Both the write and the read happen on the main thread, as bridge calls are posted there, so a plain field is enough. An answer that cannot be used has already returned by that point and leaves the field false. If the user then closes the panel, that is correctly reported as closing without a choice.

The field must not leak from one opening into the next, because hosts appear to keep one instance and show it repeatedly. Clearing it inside onDismiss looks natural but has a hole: if the page sends two answers in quick succession, the second could set the field after the dismissal has been handled, and the next cancelled opening would look like a selection. Clearing it in onCreateView, where each opening gets its new WebView, covers that case too.

Take a page answer of [{"id":"12"}]. Today the host hears onDismiss and onSelected with one node; afterwards it hears exactly the same, because selectionMade is true when the dismissal is handled. An answer of [] behaves alike: the array is empty, but the user did confirm, perhaps to clear the filter, so the new method stays quiet. Now take the page calling close(). Today the host hears only onDismiss, which is indistinguishable from the start of the first case. Afterwards it hears onClosedWithoutSelection and then onDismiss. I put the new call first so that onDismiss remains the closing word on a dismissal. The callback is read once into a local, so a host that replaces its callback within the first call still gets both on the same object.

Two edges deserve plain wording. If the host is torn down while the panel is open, the library probably reports a dismissal as well, and the new method fires then too; that is accurate, as nothing was chosen, and the interface comment says so. And the bridge's posted work can run after the fragment was removed, so a very late answer may still deliver onSelected after the panel was reported as closed without one. That late delivery exists today and I leave it alone.

Tests should pin the exact call sequence for a selection, an empty selection and a close from the page, once through each listener type. One more should select, reopen the same instance and close it, expecting the second closing to be reported as having no choice. A listener that does not override the new method should see the same calls as before.

@@ -61,6 +61,15 @@
     public interface Callback {
         void onSelected(JSONArray selectedNodes);
 
+        /**
+         * The panel went away and the page gave no selection: the page's close(), the back key, a
+         * touch outside, or the host going away. Comes right before onDismiss. An empty selection
+         * is still a selection and does not lead here.
+         */
+        default void onClosedWithoutSelection() {
+            // Optional: a callback that does not care about the reason only needs onDismiss.
+        }
+
         void onDismiss();
     }
 
@@ -71,6 +80,14 @@
     public interface FilterListener {
         void onFacetsSelected(JSONArray facets);
 
+        /**
+         * The panel closed and no facets were sent, not even an empty choice. Comes right before
+         * onDismiss, as in Callback.
+         */
+        default void onClosedWithoutSelection() {
+            // Optional, as in Callback.
+        }
+
         void onDismiss();
     }
 
@@ -79,6 +96,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    /**
+     * Whether the page has answered with a selection since the current view was created. Read in
+     * onDismiss, which can run before the callback is given the nodes. Main thread only.
+     */
+    private boolean selectionMade;
     /**
      * Setters turn null into an empty string, so filterUrl can always encode it.
      */
@@ -119,6 +141,11 @@
             }
 
             @Override
+            public void onClosedWithoutSelection() {
+                listener.onClosedWithoutSelection();
+            }
+
+            @Override
             public void onDismiss() {
                 listener.onDismiss();
             }
@@ -167,6 +194,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The same fragment can be shown again, so each opening starts without an answer. Clearing
+        // it here also drops an answer that came in after the previous dismissal.
+        selectionMade = false;
         webView = new WebView(inflater.getContext());
         WebSettings settings = webView.getSettings();
         // The filter page needs JavaScript to run and to call the bridge; DOM storage lets it keep
@@ -209,10 +239,16 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for each way the dialog goes away, including the dismissal after a selection and
-        // the page's close().
-        if (callback != null) {
-            callback.onDismiss();
-        }
+        // the page's close(). Only a dismissal with no selection behind it is also reported as
+        // such. Both calls go to the same callback, even if the first one sets another.
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (!selectionMade) {
+            current.onClosedWithoutSelection();
+        }
+        current.onDismiss();
     }
 
     @Override
@@ -246,6 +282,8 @@
                 // The callback is read before dismissing, so the nodes go to the one set when the
                 // answer arrived.
                 Callback current = callback;
+                // Set before dismissing, so that onDismiss knows a selection is on its way.
+                selectionMade = true;
                 // The post can run after the fragment was removed or after the host saved its
                 // state, hence the isAdded check and dismissAllowingStateLoss.
                 if (isAdded()) {
